The action button in the plain load lists does one of four things depending on the load, but the only way to find out which is to click it. The choice is made inside the click handler, together with starting screens and calling the host. A preview that wants to caption the button, or a test that wants to check the choice, has to repeat the rules and can drift from them. Let code ask which action a given load would get without triggering anything, with the click always following that same answer. What each click does today must stay as it is.

Today onActionButtonClick decides and acts in one go. It checks whether the load is an IAvailableLoadViewModel and, if so, starts LoadDetailActivity and returns. Otherwise it switches on getLoadStatus() and each case performs its effect directly: PICKED_UP logs an event and calls mInTransitUpdate, DELIVERED calls mFindNearby, BOOKED and TENDERED go to mNavigationActionCreator, and everything else opens the detail. The decision never exists as a value. It only shows up as a side effect.

That is awkward because the rule is not trivial. The type outranks the status, two statuses share one result, and unnamed statuses fall back. Anything that needs to know the result ahead of the click, a button caption being the obvious case, has to copy both the instanceof check and the switch. A copy that forgets the type check would promise a status action for an available load while the click opens its detail. I have not checked how the previews pick their caption now; they probably have rules of their own, and those are worth comparing once there is something to compare against.

So I want the decision as a value. A nested enum Outcome names the four results, and a method outcomeOf takes a load and returns one of them. The click handler then switches on that outcome and only performs effects. With one place holding the rule and the click going through it, an answer given for a load and the click on the same load cannot disagree while the load itself is unchanged.

I make outcomeOf static. The choice reads only the load and none of the collaborators, and a static method says so plainly. It also means a preview can ask without holding a listener, and a test can ask without a Context, a tracker or a NavigationActionCreator. The alternative would be a method on the LoadDetailActionButtonListener interface, but that would force every other implementer to answer. The existing comment already says the map drawer's button treats a set-rate load differently, so the rule here is the rule of the plain lists and belongs on this class.

Another option is an enum whose constants carry out their own effect. I decide against it: each constant would need the context, the tracker, both callbacks and the action creator passed in, which puts back together the two things I am separating. A plain switch over the outcome keeps the effects next to the fields they use.

Take a delivered load that is not an available one. Under the present lines the click calls mFindNearby.onFindNearby(load), and nothing can report that beforehand. Under the new lines outcomeOf returns FIND_NEARBY with no effect, and the click makes the same onFindNearby call. Now take an available load whose status happens to be BOOKED. At present the type check wins and the detail opens. Afterwards outcomeOf returns OPEN_DETAIL before it reads the status, and the click starts LoadDetailActivity with LoadDetailFragments.LoadDetailFragment, exactly as before.

The edges stay where they are. The status is still read only after the type check, so an available load never has getLoadStatus() called on it from here. A null status on any other load still fails in a switch, now the one inside outcomeOf, and I add no softer handling. The click works out the outcome afresh and does not accept one computed earlier, because a load's status may move on between drawing the button and pressing it; the action should follow the load as it is at the press. The switch over the outcome names all four constants, and the fallback for unnamed statuses sits with the decision, where it belongs.

Compatibility is simple. DriverDetailActivity, LoadsFragment and StackedListFragment all construct this listener, and the constructor is untouched, so they need no change and their buttons behave as they do now. The analytics event stays on the in-transit path alone, still before the callback, and merely asking for an outcome logs nothing. The driver-and-truck request keeps its MY_LOADS_LIST tag for every host. That tag is questionable for lists other than a driver's own loads, but altering it would change what the click sends, and that is a separate question.

A test should pin the decision table: PICKED_UP, DELIVERED, BOOKED and TENDERED each give their outcome, some other status gives OPEN_DETAIL, and an available load gives OPEN_DETAIL even with a status that would otherwise lead elsewhere. That last case guards the order of the two checks. A second, smaller test should click with mocked collaborators and confirm that a picked-up load logs once and reaches the in-transit callback, and that a delivered load reaches only the find-nearby one.

@@ -24,8 +24,24 @@
  * The action button of the load previews in a plain list (a driver's loads, loads stacked on one
  * map spot): an in-transit load gets its in-transit update, a delivered one a search for loads
  * nearby, a booked one the driver and truck assignment, and any other load its detail.
+ * {@link #outcomeOf} tells which of these a load gets without acting on it, so that whatever
+ * presents the button can agree with what a click will do.
  */
 public class ActionButtonListenerList implements IPreviewActions.LoadDetailActionButtonListener {
+
+    /**
+     * What a click on the action button leads to.
+     */
+    public enum Outcome {
+        /** The load's detail screen opens. */
+        OPEN_DETAIL,
+        /** The host is asked for the in-transit update of a picked up load. */
+        IN_TRANSIT_UPDATE,
+        /** The host is asked to search for loads near a delivered one. */
+        FIND_NEARBY,
+        /** The driver and truck screen is requested for a booked or tendered load. */
+        ASSIGN_DRIVER_AND_TRUCK
+    }
 
     private final Context mContext;
     private final IAnalyticsLogger mTracker;
@@ -47,33 +63,52 @@
         mNavigationActionCreator = navigationActionCreator;
     }
 
-    @Override
-    public void onActionButtonClick(ILoadViewModel load) {
+    /**
+     * Tells what a click on the action button of the given load leads to, without doing it. The
+     * answer holds for the load as it is now; a click decides anew.
+     *
+     * @param load the load shown by the preview
+     * @return the outcome {@link #onActionButtonClick} carries out for this load
+     */
+    public static Outcome outcomeOf(ILoadViewModel load) {
         // The type check comes before the status switch, so an available load always opens its
         // detail and never reaches the status cases. It does so even when it has a set rate,
         // unlike the map drawer's button, which asks for book it now for such a load.
         if (load instanceof IAvailableLoadViewModel) {
-            LoadDetailActivity.startLoadDetailActivity(mContext, load, LoadDetailFragments.LoadDetailFragment);
-            return;
+            return Outcome.OPEN_DETAIL;
         }
         switch (load.getLoadStatus()) {
             case PICKED_UP:
+                return Outcome.IN_TRANSIT_UPDATE;
+            case DELIVERED:
+                return Outcome.FIND_NEARBY;
+            case BOOKED:
+            case TENDERED:
+                return Outcome.ASSIGN_DRIVER_AND_TRUCK;
+            default:
+                // Any status not named above falls back to the load detail.
+                return Outcome.OPEN_DETAIL;
+        }
+    }
+
+    @Override
+    public void onActionButtonClick(ILoadViewModel load) {
+        switch (outcomeOf(load)) {
+            case IN_TRANSIT_UPDATE:
                 // Only the in-transit path logs an analytics event before handing the load on.
                 mTracker.logEvent(AnalyticsEventCategory.UIInteraction, AnalyticsAction.InTransitUpdate,
                         "Load preview action button");
                 mInTransitUpdate.onInTransitUpdateClick(load);
                 break;
-            case DELIVERED:
+            case FIND_NEARBY:
                 mFindNearby.onFindNearby(load);
                 break;
-            case BOOKED:
-            case TENDERED:
+            case ASSIGN_DRIVER_AND_TRUCK:
                 // The request is tagged with MY_LOADS_LIST as its location, whatever list this
                 // instance serves.
                 mNavigationActionCreator.navigateToDriverAndTruck(ActionLocation.MY_LOADS_LIST, load);
                 break;
-            default:
-                // Any status not named above falls back to the load detail.
+            case OPEN_DETAIL:
                 LoadDetailActivity.startLoadDetailActivity(mContext, load, LoadDetailFragments.LoadDetailFragment);
                 break;
         }
